Color is the only part of an animated target's drawing state that has no initial value. Alpha, bounds and matrix are each restored by reset before every update, but once a color is set on a target it stays set. Nothing but copyFrom can clear it. A color produced in one frame therefore carries into later frames where no color parameter applies, and a target cannot carry a base style color of its own. Color should work like alpha: an optional initial color that reset restores, carried by copyFrom when initial values are copied, and one that can be set and cleared.

Today the class keeps two private color fields, colorSet and color. setColor writes both. isColorSet and getColor read them. copyFrom copies them from the source whatever copyInitial is. reset restores alpha from initialAlpha, currentBounds from bounds and matrix from initialMatrix, but it never touches the color. The doc comment on setColor says so openly: the flag stays true after the call, and only a copyFrom from an args without a color can clear it.

That is the odd one out in a class whose header describes every piece of state as an initial value plus a current one. AnimTarget decides whether to push a color into the shared paint by asking isColorSet, and ColorAnimParam calls setColor while it runs. So once a color animation has written a value, every later draw of that target keeps using it, even in frames where the color parameter no longer updates. Alpha behaves differently. AlphaAnimParam writes alpha, and reset puts initialAlpha back first, so a frame without an alpha animation draws at the style alpha.

I want color to follow the alpha pattern. I add a private initialColorSet flag and an initialColor value beside the existing pair. reset then copies them into colorSet and color the same way it copies initialAlpha into alpha. An unset initial color means reset leaves the target with no color at all, which is what a target that never had a style color should look like at the start of each frame.

I keep the existing API as it is. setColor still sets only the current color and marks it set, so ColorAnimParam keeps working unchanged. isColorSet and getColor still report the current state, so AnimTarget's paint logic is untouched. New public methods give the initial side: setInitialColor, clearInitialColor, isInitialColorSet and getInitialColor. There is also a clearColor that drops the current color until the next reset.

setInitialColor writes the current color too. I copy that behaviour from set(Rect) and set(int, int, int, int), which always write bounds and currentBounds together, so the state is consistent before the first reset. clearInitialColor likewise clears both sides. A new constructor taking an initial alpha and an initial color sits beside the alpha-only one and calls setInitialColor. Like the alpha-only constructor, it leaves alpha itself at its default.

I considered leaving reset alone and restoring the color only when an initial color was given. That keeps the sticky flag for every target without a style color, which is exactly the gap. It would also make reset's color handling different from its alpha handling, so I reject it. I also considered storing the initial color inside the existing color field with no separate flag. But an unset initial color has to be told apart from any real int value, black included, so a separate flag is needed, just as colorSet already exists beside color.

copyFrom has to carry the new fields with the same rule it uses for alpha. Under copyInitial true it copies initialAlpha, and now also initialColor and initialColorSet. It keeps copying the current color and its flag unconditionally. The existing doc sentence saying that with copyInitial false only alpha, color, currentBounds and matrix are copied stays true. I add a sentence saying the initial color travels with copyInitial true. The setColor doc comment becomes false, so I rewrite it to say that the next reset brings back the initial color, or no color when none is set. The class header gets color in its list and a line on what an unset initial color means.

First example, under the present lines. An AnimArgs is built from bounds, then setColor(0xffff0000) is called during one update. A following reset leaves isColorSet true and getColor 0xffff0000, so the target keeps drawing red. Under the new lines the same reset leaves isColorSet false, because initialColorSet was never set, and AnimTarget leaves the paint color alone.

Second example, under the new lines. An AnimArgs is built with alpha 0xff and initial color 0xff0000ff. isColorSet is true and getColor is 0xff0000ff right away. After setColor(0xffff0000) and a reset, getColor is 0xff0000ff again and isColorSet is still true. copyFrom into a fresh AnimArgs with copyInitial false gives the target isColorSet true with the current color. It leaves isInitialColorSet false there. With copyInitial true, isInitialColorSet is true and getInitialColor is 0xff0000ff.

CompoAnimParam deserves a check, and I leave it as a follow-up rather than something this change settles. It copies the parent with copyInitial true and then overwrites the child's initialAlpha with the child's current alpha. It probably does that so a child's reset does not undo what came before it. If the children call reset, the same treatment is probably wanted for color. Otherwise a color set earlier in the compound would fall back to the parent's initial color inside a child. Copying the result back with copyInitial false is unaffected, because the current color still travels in that direction.

A test should pin down several things. reset after setColor on an args with no initial color leaves isColorSet false. reset with an initial color restores it exactly. clearColor drops the current color but a reset brings back the initial one. clearInitialColor makes reset clear the color. copyFrom with copyInitial false leaves the receiver's initial color untouched. copyFrom with copyInitial true copies both the value and the set state, including an unset one. The existing bounds and matrix behaviour of reset and copyFrom should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the mutable drawing state of one animated target: alpha, bounds and matrix, each as an
+ * Holds the mutable drawing state of one animated target: alpha, color, bounds and matrix, each as an
  * initial value plus a current value that animation parameters change. reset copies the initial
  * values back into the current ones before an update. copyFrom copies state from another bundle,
  * with or without its initial values. bounds and currentBounds are created together, and so are
- * initialMatrix and matrix.
+ * initialMatrix and matrix. The color is optional on both sides: while no initial color is set,
+ * reset leaves the target without a color, so a color written during one update does not leak
+ * into the next.
  */
 package com.baidu.input.ime.params.anim;
 
@@ -18,6 +20,8 @@
 	public Matrix initialMatrix;
 	public Matrix matrix;
 	// for color
+	private boolean initialColorSet = false;	// whether the target has a style color of its own
+	private int initialColor;
 	private boolean colorSet = false;
 	private int color;
 
@@ -28,6 +32,15 @@
 		this.initialAlpha = initialAlpha;
 	}
 
+	/**
+	 * The initial color becomes the current color as well; alpha keeps its default like the
+	 * alpha-only constructor leaves it.
+	 */
+	public AnimArgs(int initialAlpha, int initialColor) {
+		this.initialAlpha = initialAlpha;
+		setInitialColor(initialColor);
+	}
+
 	public AnimArgs(Rect bounds) {
 		// Both are new copies, so animating currentBounds never changes the caller's Rect.
 		this.bounds = new Rect(bounds);
@@ -36,6 +49,9 @@
 
 	public void reset() {
 		alpha = initialAlpha;
+		// Without an initial color the target goes back to having no color at all.
+		colorSet = initialColorSet;
+		color = initialColor;
 		// Each pair is restored only when both of its members exist.
 		if (bounds != null && currentBounds != null)
 			currentBounds.set(bounds);
@@ -66,12 +82,16 @@
 	/**
 	 * With copyInitial false, only alpha, color, currentBounds and matrix are copied. If this
 	 * object had no bounds yet, its new bounds rect stays empty while currentBounds takes the
-	 * source's values.
+	 * source's values. With copyInitial true, the initial color and whether it is set come along
+	 * as well.
 	 */
 	public void copyFrom(AnimArgs args, boolean copyInitial) {
 		if (args == null) return;
-		if (copyInitial)
+		if (copyInitial) {
 			initialAlpha = args.initialAlpha;
+			initialColor = args.initialColor;
+			initialColorSet = args.initialColorSet;
+		}
 		alpha = args.alpha;
 		color = args.color;
 		colorSet = args.colorSet;
@@ -100,8 +120,8 @@
 	}
 
 	/**
-	 * The flag stays true after this call; only copyFrom from an args without a color can clear
-	 * it.
+	 * Sets the current color only. The next reset brings back the initial color, or no color at
+	 * all when no initial color is set.
 	 */
 	public void setColor(int color) {
 		this.color = color;
@@ -111,4 +131,38 @@
 	public int getColor() {
 		return color;
 	}
+
+	/**
+	 * Drops the current color until the next reset, which restores the initial color if there is
+	 * one.
+	 */
+	public void clearColor() {
+		colorSet = false;
+	}
+
+	/**
+	 * Sets the color that reset restores, and makes it the current color too, the way set(Rect)
+	 * writes bounds and currentBounds together.
+	 */
+	public void setInitialColor(int color) {
+		initialColor = color;
+		initialColorSet = true;
+		setColor(color);
+	}
+
+	/**
+	 * Removes the initial color and the current one, so the target has no color from now on.
+	 */
+	public void clearInitialColor() {
+		initialColorSet = false;
+		colorSet = false;
+	}
+
+	public boolean isInitialColorSet() {
+		return initialColorSet;
+	}
+
+	public int getInitialColor() {
+		return initialColor;
+	}
 }
